The totals at the end of the Reconcile report give a single amount per pay type, and one for Total Sales. Anyone checking them against a drawer, card slips or a tax figure needs more. Each pay type, and Total Sales, should show its number of orders, the subtotal before tax, the sales tax and the total, with the name at the left margin and the figures beneath one another on the right. A pay type whose orders cancel out to zero disappears today; it should appear whenever it has orders. The invoice list, pay type matching and order of types should stay as they are.

The closing part of this report is what somebody uses to reconcile, and it is thinner than the data it is built from. For each invoice the loop calls `getDetailTotal()` and `getSalesTax()`, adds them at once into `invcTotal`, and from then on only the sum survives. The pay type line and the Total Sales line can therefore only ever show one amount.

That amount answers whether the money agrees, but not why it fails to. If the card total is off, the first thing to check is whether the number of slips equals the number of orders, and the report has no count. The tax charged is also something that has to be accounted for separately, and here it can only be recovered by going back to the invoices one at a time.

There is a second weakness in the same place. The summary decides whether to print a pay type by testing `invcTotal != 0`. That uses the amount as a proxy for "was this type used", and the two are not the same thing. A type with several orders that net to zero vanishes from the list, although those are orders one would want to see when reconciling.

Take two Visa invoices, one with detail 50.00 and tax 4.00 and one with detail -50.00 and tax -4.00. Today the running Total goes to 54.00 and back to 0, the test fails, and Visa is absent from the summary while both invoices stand in the list above. With a count in hand, Visa prints with Orders 2 and a Subtotal, Sales Tax and Total of 0.00 each. Whether negative invoices are how returns are recorded I have not established, though it is probably so; an order worth nothing hits the same test in any case.

The comparison is also fragile because it tests a double for exact zero. Amounts of 0.10, 0.20 and -0.30 added in that order leave a tiny residue instead of zero, so that type would be printed as 0.00 while the Visa case above is dropped. Two types in the same situation are treated differently because of binary rounding. Deciding on the number of orders removes that accident.

The ordinary case is the more common benefit. Two cash orders, 100.00 plus 8.00 tax and 20.00 plus 1.60 tax, print today as Cash with 129.60. Afterwards the Cash block reads Orders 2, Subtotal 120.00, Sales Tax 9.60 and Total 129.60. The last figure is the one people already rely on, and it must not move.

For holding the figures I see two options. The present code stores the sum inside the `PaymentMethod` record under the key "Total", and I could add further keys beside it. I prefer not to: these are running figures of one printout, not properties of a payment method, and a counter kept through `putDouble` would be awkward. A small nested class, `SalesTotal`, with a label, an order count and three amounts says what it is, and the same type serves for the overall figures.

Those objects are created inside `printReport`, one for each entry of `payTypes` in that list's order. The existing zeroing loop is there so that printing again does not add onto earlier sums; starting from new objects gives the same guarantee without a reset step. The order of the summary still follows the database types' IsCard then name order, with "On Account" in front.

One consequence is that `payTypes` is no longer changed while printing. Today an invoice whose type is missing from the list causes a new `PaymentMethod` to be appended to that field, and every record carries a Total. The field is protected, so a subclass could in principle read either, but I think that is unlikely. The missing type is still collected and still comes after the known ones; it just lives in the list for this print.

Matching keeps its rules. The lookup moves into `findTotal`, which returns the first entry whose label equals the invoice's type ignoring case, and otherwise appends one under the invoice's own spelling. So "cash" on an invoice still lands under a listed "Cash" and prints with the listed spelling. The fallback that turns an empty type into "On Account" stays ahead of the lookup, untouched.

I keep `total` as its own running sum instead of deriving it from subtotal plus tax at the end. Adding doubles in a different order can change the last bits, and summing detail plus tax per invoice reproduces the present arithmetic for both the pay types and Total Sales. The cost is one more field. It does mean that, if an invoice carries fractions of a cent, the rounded subtotal and tax could differ from the rounded total by a cent; I accept that, since the total is the figure that has to agree with the list.

On layout, four amounts across one line would need new columns, and how much width the paper offers is something I would have to check. Stacking them is safer: the name goes to `cLeft`, the captions go to `cPaytype`, where pay type names already print, and the values go to `cRight`. Each type then takes four lines instead of one, which is longer but uses only columns that already exist. A shared `printTotal` does this for every block, and takes the number of lines to advance afterwards so that Total Sales keeps its 2 and its bold setting.

Amounts in the blocks use `%10.2f`, which the pay type lines use now; Total Sales used `%7.2f`, so only its leading padding differs. With no invoices at all, no pay type is printed and Total Sales shows Orders 0 with 0.00 amounts, where today it shows 0.00 alone. The reports menu constructs this report with a context and the SDK level, and nothing here affects that call.

A test should pin down the cash example with all four figures, the Visa pair that cancels and must still appear with Orders 2, and a listed type without orders that must stay out. It should also cover an invoice with an empty type going to "On Account", one with an unlisted type appearing last, and one whose type differs only in case. Printing the same report twice and comparing the blocks would confirm that nothing carries over. Finally, the orders and totals of the pay types should add up to those of Total Sales.

@@ -1,9 +1,9 @@
 /*
  * Prints a reconciliation list of every invoice with its customer, payment type and amount,
- * followed by subtotals per payment type and a grand total. The constructor loads payment types
- * from the PaymentMethod table behind a fixed "On Account" entry, initialize opens the invoice
- * cursor joined to customer names, and printReport walks that cursor while adding each amount to
- * the matching type's Total.
+ * followed by the order count, subtotal, sales tax and total per payment type and for all sales.
+ * The constructor loads payment types from the PaymentMethod table behind a fixed "On Account"
+ * entry, initialize opens the invoice cursor joined to customer names, and printReport walks that
+ * cursor while adding each invoice to the matching type's SalesTotal.
  */
 package com.elveRel.sales.Reports;
 
@@ -28,6 +28,30 @@
 	
 	protected double widthCustomer;
 	
+	// Running figures of one block in the totals section, for a pay type or for all sales.
+	private static class SalesTotal
+	{
+		final String label;
+		int orders = 0;
+		double subtotal = 0;
+		double salesTax = 0;
+		double total = 0;
+		
+		SalesTotal(String label)
+		{
+			this.label = label;
+		}
+		
+		void add(double detailAmount, double taxAmount)
+		{
+			orders++;
+			subtotal += detailAmount;
+			salesTax += taxAmount;
+			// Summed per invoice so it agrees with the amounts in the invoice list.
+			total += detailAmount + taxAmount;
+		}
+	}
+	
 	public rptReconcile(Context cont, int deviceID) 
 	{
 		super(cont, deviceID);
@@ -38,8 +62,8 @@
 		pt.putString("PayMethod", "On Account");
 		payTypes.add(pt);
 		
-		// Database types follow in IsCard then name order, which sets the order of the subtotal
-		// lines.
+		// Database types follow in IsCard then name order, which sets the order of the pay type
+		// totals.
 		Cursor cursor = DBAccess.select("Select * from PaymentMethod order by IsCard, PayMethod");
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast())
@@ -66,12 +90,12 @@
 	protected void printReport() 
 	{
 		String payType;
-		double invcTotal;
-		double grandTotal = 0;
+		SalesTotal allSales = new SalesTotal("Total Sales");
 		
-		// Totals are zeroed first so printing again does not add onto earlier sums.
+		// Totals are created anew here so printing again does not add onto earlier sums.
+		ArrayList<SalesTotal> typeTotals = new ArrayList<SalesTotal>();
 		for (PaymentMethod pt : payTypes) {
-			pt.putDouble("Total", 0.0);
+			typeTotals.add(new SalesTotal(pt.getPayMethod()));
 		}
 		
 		csr.moveToFirst();
@@ -79,7 +103,9 @@
 		{
 			Invoice invc = new Invoice(csr);
 			// Each invoice's amount is its detail total plus sales tax.
-			invcTotal = invc.getDetailTotal() + invc.getSalesTax();
+			double detailTotal = invc.getDetailTotal();
+			double salesTax = invc.getSalesTax();
+			double invcTotal = detailTotal + salesTax;
 			
 			print(cLeft, invc.getString("InvoiceNum"));
 			printWrap(cCustomer, invc.getString("FullName"), widthCustomer);
@@ -88,28 +114,13 @@
 			if (payType == null || payType.length() == 0) {
 				payType = "On Account";
 			}
-			boolean added = false;
-			// Matching is case-insensitive; a type missing from the list is appended with this
-			// invoice's amount as its starting total.
-			for (PaymentMethod pt : payTypes) {
-				if (pt.getPayMethod().equalsIgnoreCase(payType)) {
-					pt.putDouble("Total", pt.getDouble("Total") + invcTotal);
-					added = true;
-					break;
-				}
-			}
-			if (!added) {
-				PaymentMethod pt = new PaymentMethod();
-				pt.putString("PayMethod", payType);
-				pt.putDouble("Total", invcTotal);
-				payTypes.add(pt);
-			}
+			findTotal(typeTotals, payType).add(detailTotal, salesTax);
 			
 			print(cPaytype, payType);
 			print(cRight, String.format("%7.2f", invcTotal));
 			nextLine();
 			
-			grandTotal += invcTotal;
+			allSales.add(detailTotal, salesTax);
 			csr.moveToNext();
 		}
 		
@@ -118,18 +129,42 @@
 		print(cLeft, "Pay Type Totals", 1);
 		setBold(false);
 		
-        for (PaymentMethod pt : payTypes) {
-	        invcTotal = pt.getDouble("Total");
-	        // Types whose total is zero are left out of the subtotal list.
-	        if (invcTotal != 0) {
-		        print(cPaytype, pt.getPayMethod());
-		        print(cRight, String.format("%10.2f", invcTotal), 1);
+        for (SalesTotal typeTotal : typeTotals) {
+	        // Types without any orders are left out; a type whose orders cancel out is shown.
+	        if (typeTotal.orders > 0) {
+		        printTotal(typeTotal, 1);
 	        }
         }
         setBold(true);
-        print(cLeft, "Total Sales");
-        print(cRight, String.format("%7.2f", grandTotal), 2);
+        printTotal(allSales, 2);
         setBold(false);
+	}
+
+	// Matching is case-insensitive; a type missing from the list is appended to it.
+	private SalesTotal findTotal(ArrayList<SalesTotal> totals, String payType)
+	{
+		for (SalesTotal total : totals) {
+			if (total.label.equalsIgnoreCase(payType)) {
+				return total;
+			}
+		}
+		SalesTotal added = new SalesTotal(payType);
+		totals.add(added);
+		return added;
+	}
+
+	// Prints one block of figures and then advances by the given number of lines.
+	private void printTotal(SalesTotal total, int linesAfter)
+	{
+		print(cLeft, total.label);
+		print(cPaytype, "Orders");
+		print(cRight, String.valueOf(total.orders), 1);
+		print(cPaytype, "Subtotal");
+		print(cRight, String.format("%10.2f", total.subtotal), 1);
+		print(cPaytype, "Sales Tax");
+		print(cRight, String.format("%10.2f", total.salesTax), 1);
+		print(cPaytype, "Total");
+		print(cRight, String.format("%10.2f", total.total), linesAfter);
 	}
 
 	@Override
